A decoded GLONASS ephemeris message gives the satellite's position, velocity and lunar-solar acceleration only at its reference time, so anyone who needs the satellite at another moment has to write the orbit integration themselves. Let the message body return position and velocity at a given number of seconds before or after the reference time. Zero should return the broadcast values, and offsets over 30 minutes should be refused as an illegal argument. Message layout and printed text must not change.

Today this body is a plain record: it declares the message fields and `toString` formats them, including `vel_y`, `vel_z` and the three `LS_acc_*` values. Nothing turns those numbers into an orbit. A GLONASS broadcast is a state vector, not a set of Keplerian elements, so it is only directly usable at one instant. The accelerations in particular have no purpose except as input to a numerical integration, so the class that holds them is a sensible home for it.

A straight line through position and velocity is not good enough. At a radius of 25,500,000 m gravity is about 0.613 m/s², which over 900 s bends the path by roughly 248 km. I therefore integrate the equations of motion in the Earth-fixed frame with fourth-order Runge-Kutta: central gravity, the J2 flattening term, the centrifugal and Coriolis terms, and the lunar-solar acceleration held constant. The PZ-90 constants sit at the top of the class as private statics, so they take no room in the message layout.

The new `propagate` takes an offset in seconds, not an absolute time. Working out that offset means choosing a time scale and handling week boundaries, which the caller is better placed to do. The result is six doubles, position then velocity, because the integration yields both and range-rate work needs the velocity. `rates` evaluates the derivative at a state shifted along an earlier slope, which saves a separate vector helper for the intermediate stages.

Steps are at most 60 s and are divided evenly, so there is no short remainder step. An offset of -90 gives two steps of -45 s, and 1800 gives thirty steps of 60 s. With zero the step count is 0; the step size comes out as NaN but is never used, so the broadcast state comes back exactly. The range check is written as a negated `<=` so that NaN fails it too. Otherwise a NaN offset would cast to zero steps and quietly return the reference state. An offset of 2000 throws `IllegalArgumentException`. Thirty minutes is a deliberately loose cap, since accuracy falls off with distance from the reference time and callers can be stricter.

For a hand check, take a satellite at x = 25,500,000 m with y, z, velocity and lunar-solar terms all zero. Gravity plus J2 gives about -0.6131 m/s² and the centrifugal term about +0.1356, so the x acceleration is close to -0.4775. Propagating by 1 s should then give a vx near -0.4775 m/s and an x about 0.24 m smaller. At present the body offers only the raw fields for such a case.

Tests should pin that hand value, exact equality at zero, acceptance at plus and minus 1800, and rejection just beyond that and for NaN. Running forward and then back from the resulting state should return to the start within a small tolerance. `MessageID` registers this class under 723 by its class literal, and the body is probably instantiated from that, so I add no constructor. `toString` stays as it is.

@@ -6,6 +6,14 @@
 
 @IsMessage(MessageID.GLOEPHEMERIS)
 public class GloephemerisBody extends NovatelBody {
+
+	// PZ-90 constants and limits for orbit propagation
+	private static final double GM = 3.986004418e14;			// gravitational constant (m^3/s^2)
+	private static final double A_E = 6378136.0;				// equatorial radius (m)
+	private static final double J2 = 1.08262575e-3;				// second zonal harmonic
+	private static final double OMEGA_E = 7.292115e-5;			// earth rotation rate (rad/s)
+	private static final double MAX_STEP = 60.0;				// longest integration step (s)
+	private static final double MAX_SPAN = 1800.0;				// furthest offset from reference time (s)
 
 	public final Unsigned16 sloto = new Unsigned16();  						// unsigned short;  slot number
 	public final Unsigned16 freqo = new Unsigned16();  						// unsigned short;  frequency channel number
@@ -39,6 +47,25 @@
 	public final Unsigned32 Flags = new Unsigned32();
 	// no checkSum
 
+	// Earth-fixed state { x, y, z (m), vx, vy, vz (m/s) } at dt seconds from the ephemeris
+	// reference time, by 4th order Runge-Kutta integration. dt may be negative.
+	public double[] propagate(double dt) {
+		if (!(Math.abs(dt) <= MAX_SPAN))	// also rejects NaN
+			throw new IllegalArgumentException("offset from ephemeris reference time out of range: " + dt);
+		double[] s = { pos_x.get(), pos_y.get(), pos_z.get(), vel_x.get(), vel_y.get(), vel_z.get() };
+		int steps = (int) Math.ceil(Math.abs(dt) / MAX_STEP);
+		double h = dt / steps;
+		for (int n = 0; n < steps; n++) {
+			double[] k1 = rates(s, s, 0);
+			double[] k2 = rates(s, k1, h / 2);
+			double[] k3 = rates(s, k2, h / 2);
+			double[] k4 = rates(s, k3, h);
+			for (int i = 0; i < s.length; i++)
+				s[i] += h / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+		}
+		return s;
+	}
+
 	@Override
 	public String toString() {
 
@@ -47,4 +74,19 @@
 				vel_y.get(), vel_z.get(), LS_acc_x.get(), LS_acc_y.get(), LS_acc_z.get(), tau_n.get(), delta_tau_n.get(), gamma.get(), Tk.get(), P.get(), Ft.get(), age.get(), Flags.get());
 
 	}
+
+	// time derivative of the state s + h * k
+	private double[] rates(double[] s, double[] k, double h) {
+		double x = s[0] + h * k[0], y = s[1] + h * k[1], z = s[2] + h * k[2];
+		double vx = s[3] + h * k[3], vy = s[4] + h * k[4], vz = s[5] + h * k[5];
+		double r2 = x * x + y * y + z * z;
+		double g = GM / (r2 * Math.sqrt(r2));
+		double j = 1.5 * J2 * g * A_E * A_E / r2;
+		double q = 5 * z * z / r2;
+		double xy = OMEGA_E * OMEGA_E - g - j * (1 - q);
+		return new double[] { vx, vy, vz,
+				xy * x + 2 * OMEGA_E * vy + LS_acc_x.get(),
+				xy * y - 2 * OMEGA_E * vx + LS_acc_y.get(),
+				-(g + j * (3 - q)) * z + LS_acc_z.get() };
+	}
 }
